The schedule screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. On every creation it adds a fresh schedule fragment on top of the one the framework has already restored. The restored fragment is never given its host activity, so its later calls to update the title or today icon can crash. The header text and the today icon visibility also fall back to their layout defaults. After recreation the screen should host one working schedule fragment and show the same header as before.

At the moment `onCreate` does one thing after `initBackButton()`: it opens a transaction, builds a new `ScheduleFragment` with `newInstance()`, hands it this activity through `setActivity(this)`, adds it to `R.id.fl_workbench` and commits. It does not look at `savedInstanceState` and it gives the fragment no tag. That is correct only on a fresh start.

On a recreation the support `FragmentActivity` rebuilds every fragment that was in the manager, and it does this inside `super.onCreate(savedInstanceState)`. The schedule fragment from the previous instance comes back attached to `fl_workbench`. Our code then adds a second, brand-new fragment to the same container. Each rotation adds one more fragment, so after two rotations there are three stacked in the container, all inflating calendars and all reacting to lifecycle events.

The duplicate is wasteful, and the second problem is worse. The restored fragment is a new object that the framework built through the default constructor. Its `activity` field is only ever filled by `setActivity`, so in the restored copy it is probably null. The fragment calls `activity.setTitleText(date)` and `activity.setTodayIconVisibility(...)` when its date changes. If the restored instance reaches either call it dereferences null and the screen crashes. Our `scheduleFragment` field points at the newest copy, not the restored one. The today icon and the float actions would therefore act on a different fragment from the one that may be receiving the user's touches.

Here is a rotation under the present lines. The first creation yields one fragment and the field points to it. After rotation the manager restores fragment A with `activity == null`. `onCreate` then adds fragment B with the activity set, and `scheduleFragment` now refers to B. A is still live in the container. Under the new lines the same rotation finds A through its tag and calls `setActivity(this)` on A. `scheduleFragment` then refers to A and no B is created, so the container holds exactly one fragment with a non-null host.

The fix is to give the fragment a stable tag when adding it. On creation we ask the manager for that tag first. If a `ScheduleFragment` comes back, we adopt it, assign it to `scheduleFragment` and re-inject the activity. Otherwise we fall through to the existing create-and-add path, passing the tag as the third argument of `add`. I use an `instanceof` check on the result of `findFragmentByTag` instead of a bare cast. That way a missing fragment and an unexpected type both lead to the fresh path and never to a `ClassCastException`.

The code also suggests another route: skip the whole block when `savedInstanceState` is non-null. That prevents the duplicate, but it leaves `scheduleFragment` null after every recreation. The today button would then silently do nothing because of its null check, and `onFloatActionSelected` would throw when it calls `getSelectedDate()`. It also still leaves the restored fragment without its activity. The lookup by tag fixes all three at once. Looking up by container id with `findFragmentById(R.id.fl_workbench)` would also work, but a tag says more plainly which fragment we mean, and it stays correct if the container ever hosts something else.

The timing of `setActivity` on a restored fragment needs a check. The restore runs inside `super.onCreate`, which leaves restored fragments in the created state. Their views are probably built only when the activity moves on to start. So re-injecting the activity right after `initBackButton()` should happen before the fragment can call back into the header. That matches the existing comment that the fragment receives the activity before it is added, and I keep that comment on the fresh path where it still holds.

The header is the second half. `titleTv` and `fiToday` are plain views whose content is set only from outside through `setTitleText` and `setTodayIconVisibility`. A `TextView` does not save text set in code unless it freezes its text, and visibility is not part of saved view state. After a rotation the title shows whatever the layout defines and the today icon shows its layout default. That lasts until the fragment happens to push new values, and if it only does so when the date changes, the wrong header may stay.

I save the current title with `putCharSequence` and the today icon's current visibility with `putInt` in `onSaveInstanceState`, after calling super. On creation I read them back, after the fragment has been attached. The restore does nothing when there is no saved bundle. A missing title key leaves the text untouched, and the visibility is applied only if its key is present. If the fragment later pushes its own values, those win, because they arrive after our restore. The fragment stays the source of truth, and the saved values only cover the gap.

Take a rotation while the header reads some month title with the today icon shown (`View.VISIBLE`). Under the present lines the recreated screen shows the layout's default title and default icon state until the fragment calls back. Under the new lines the bundle carries that title string and `View.VISIBLE`, and both are on screen as soon as `onCreate` returns. On a cold start with a null bundle, `restoreHeaderState` returns at once and behaviour is as before.

The bound views must exist before the restore runs. Because `initBackButton()` already runs right after `super.onCreate` and the fields are used from the fragment's callbacks, the base activity probably sets the content view and binds in its own `onCreate`. I call the restore after both, the same way the present code touches the views.

I leave the float action handling as it is. The expanded state of `floatActionLayout` is not something this class can restore through the calls it uses. The recreated defaults of a visible `fabAdd` and the standard status bar colour match a collapsed layout, so nothing there becomes inconsistent. `add()`, `onFloatActionSelected` and `onBackPressed` keep their behaviour. They simply now act on the single live fragment.

Nothing callers rely on changes. `start(Context)` is still how the family adapter opens the screen, and the generated binding still calls `setBackToToday()` and `add()`. The fragment still calls `setTitleText` and `setTodayIconVisibility` with the same signatures. The header comment has to say that a restored fragment is reused and that the title and today icon survive recreation, and I need one new import, `Fragment`, for the lookup result.

A test should recreate the activity and assert that the fragment manager holds exactly one `ScheduleFragment` in `fl_workbench`, and that the one in the field is that one. It should also check that the today button then scrolls it without a crash. Another case should set a title and hide the today icon, recreate, and check that both are restored. The last case is a fresh launch, which must still add exactly one fragment carrying the tag.

@@ -1,5 +1,8 @@
 /*
  * Hosts a ScheduleFragment in fl_workbench and offers setters for the title and the today icon.
+ * When the activity is recreated, the fragment that the fragment manager restored is reused and
+ * given this activity again instead of a second fragment being added; the title text and the
+ * today icon visibility are saved and put back.
  * The today icon scrolls the fragment back to today. The add button registers listeners on the
  * float action layout. Expanding the layout hides the add button and darkens the status bar;
  * collapsing restores both. Choosing item 1 opens a schedule detail and item 2 a new memorial,
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +32,10 @@
 import com.belrebex.hejia.biz.schedule.widget.ScheduleFloatActionLayout;
 
 public class ScheduleActivity extends AppBaseActivity {
+    private static final String TAG_SCHEDULE_FRAGMENT = "schedule_fragment";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TODAY_ICON_VISIBILITY = "state_today_icon_visibility";
+
     private ScheduleFragment scheduleFragment;
 
     @BindView(R.id.fi_today)
@@ -50,13 +58,48 @@
 
         initBackButton();
 
+        attachScheduleFragment();
+        restoreHeaderState(savedInstanceState);
+    }
+
+    /**
+     * Reuses the ScheduleFragment that the fragment manager restored after a recreation, or adds
+     * a new one on a fresh start. A restored instance is built by the framework and has not been
+     * given this activity, so it receives it here as well.
+     */
+    private void attachScheduleFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_SCHEDULE_FRAGMENT);
+        if (existing instanceof ScheduleFragment) {
+            scheduleFragment = (ScheduleFragment) existing;
+            scheduleFragment.setActivity(this);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         scheduleFragment = ScheduleFragment.newInstance();
         // The fragment receives this activity before it is added.
         scheduleFragment.setActivity(this);
-        fragmentTransaction.add(R.id.fl_workbench, scheduleFragment);
+        fragmentTransaction.add(R.id.fl_workbench, scheduleFragment, TAG_SCHEDULE_FRAGMENT);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts back the title text and the today icon visibility saved before a recreation. Values
+     * the fragment pushes later still replace them.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_TODAY_ICON_VISIBILITY)) {
+            fiToday.setVisibility(savedInstanceState.getInt(STATE_TODAY_ICON_VISIBILITY));
+        }
     }
 
     @Override
@@ -70,6 +113,14 @@
 
     public void setTitleText(String title) {
         titleTv.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value is kept by the views themselves, so keep them for the recreated screen.
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+        outState.putInt(STATE_TODAY_ICON_VISIBILITY, fiToday.getVisibility());
     }
 
     @OnClick(R.id.fi_today)
